A picture book offers its read count only as a raw number, so any screen that shows it has to print every digit or work out a shorter form itself. Popular books end up with long figures that are hard to take in. The book should also provide its read count as short Chinese-style text in 万 and 亿, never overstating the count, with the exact number still available.

The read count arrives under the JSON key `read_num` and lands in `readTimes`, a public int. That is the only form in which the bean offers it. The book type is treated better: it has a method that turns the number into a label, ending in "未知" for values it does not know. The detail screen reads `readTimes` directly and checks that it is above zero, so it probably prints the full integer. A book read 12345 times has nothing shorter to offer than 12345, and one read 123456789 times gives nine digits.

I want the short text to live on the bean, next to the type label, because it depends on nothing except `readTimes` and the same wording should serve every screen. Changing `readTimes` itself to a string is out of the question: callers compare it as a number, and it is bound to the JSON value. So the field keeps its name, type and key, and a new `getReadTimesDescription()` sits beside it. Screens that keep using the field see no difference, and moving one over to the short text is a separate decision.

Counts below 10000 come back as plain digits, so 9999 stays "9999" and 0 gives "0". From 10000 the text is in 万, and from 100000000 it is in 亿, each with at most one decimal. With the new method 12345 becomes "1.2万" and 123456789 becomes "1.2亿". When the decimal would be zero I leave it out, so 10000 reads "1万" and not "1.0万". A negative count makes no sense, but it falls through to the last return and is printed unchanged, which hides nothing.

I cut the remainder off and do not round it. Rounding would show 19999 as "2万", a figure the book has not reached, and 99999999 would turn into "10000万" just below the point where the unit changes. Cutting gives "1.9万" and "9999.9万". Integer arithmetic does this directly: the division gives the whole part and the remainder divided by a tenth of the unit gives the digit. It also avoids `String.format`, whose decimal separator follows the device locale. The largest int gives "21.4亿", and no step multiplies, so nothing can overflow.

The two thresholds become private static constants beside the field; Gson skips static fields by default, so they do not take part in the JSON mapping. Both units share one small private helper, so the decimal rule exists once. A test should pin the edges: 9999, 10000, 10999 (still "1万"), 11000 ("1.1万"), 99999999, 100000000 and `Integer.MAX_VALUE`. It should also check that `readTimes` still holds the exact number after the text has been asked for.

@@ -30,7 +30,12 @@
     @SerializedName("read_duration")
     public int duration;
     /**
-     * 阅读量
+     * Counts from which getReadTimesDescription switches to 万 and to 亿.
+     */
+    private static final int READ_TIMES_WAN = 10000;
+    private static final int READ_TIMES_YI = 100000000;
+    /**
+     * 阅读量, the exact count; getReadTimesDescription gives the short text for display.
      */
     @SerializedName("read_num")
     public int readTimes;
@@ -101,6 +106,33 @@
                 return "系统课专属";
         }
         return "未知";
+    }
+
+    /**
+     * Short text for readTimes: plain digits below 10000, then 万, then 亿, each with at most one
+     * decimal.
+     */
+    public String getReadTimesDescription() {
+        if (readTimes >= READ_TIMES_YI) {
+            return formatReadTimes(READ_TIMES_YI, "亿");
+        }
+        if (readTimes >= READ_TIMES_WAN) {
+            return formatReadTimes(READ_TIMES_WAN, "万");
+        }
+        return String.valueOf(readTimes);
+    }
+
+    /**
+     * Cuts the remainder off instead of rounding, so the text never claims more reads than there
+     * are; a zero decimal is left out.
+     */
+    private String formatReadTimes(int unit, String unitName) {
+        int whole = readTimes / unit;
+        int tenth = readTimes % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public PictureBookDetailBean() {
